The exit button on the settings screen acts on the first tap with no chance to back out. When no call time is stored, the whole app closes immediately. When a call time is stored, picking "log out" or "exit app" in the choice dialog acts at once. A slip of the finger can drop the user's login or close the app. Each of these three actions should ask a short yes/no question first and go ahead only when the user confirms. Cancelling should leave the settings screen as it was.

Today the `current_clean` case in `onClick` branches on `CallTimePrefs.getCallTime(this)`. If that value is null or equals the empty string, the code calls `MyApplication.getInstance().exit()` right there. The comment above it states this plainly: the app exits at once with no dialog. Any other value builds the choice dialog from `R.layout.currentitem_clean` and wires its two rows. The `currentAcount_exit` row dismisses `cleanDialog` and calls `presenter.logout()`. The `current_exit` row calls `ActivityRegistry.finishAll()` and leaves the dialog for `onDestroy` to cancel. None of the three paths has a confirmation step, and all three throw the user out of the screen.

The cause is simply that the screen treats one tap as a final decision. The choice dialog helps a little when a call time is stored, since it puts one extra tap between the button and the action. That extra tap is only a choice between two destructive outcomes, though. There is no "no" in it, unless the user thinks to press the back key or touch outside the dialog, which `setCanceledOnTouchOutside(true)` allows. In the empty call-time case there is not even that, because the single button press ends the app.

What I want is one small, shared confirmation step. I will add a private `showConfirmDialog(String message, final Runnable onConfirm)`. It builds a plain `AlertDialog` with a title, a message, a positive button that runs the supplied action, and a negative button that only dismisses. All three destructive paths go through it. Logout uses a message about leaving the current account. Both exit paths use a message about leaving the app. The method is private, so nothing outside the class changes. The `start` launcher and the `SettingContract.View2` methods stay exactly as they are, and `MineFragment` keeps calling `SettingActivity.start(getActivity(),null)` unchanged.

I considered putting a "cancel" row inside the existing choice dialog instead. That would mean changing the `currentitem_clean` layout, which lives outside this class. It also would not cover the branch with no call time, where no choice dialog is shown at all. I also considered confirming only once, at the choice dialog. That again leaves the empty-call-time branch unprotected. The choice dialog would also still carry out a logout the moment its row is tapped. Asking at the point of action covers every path the same way and needs no new resources.

Using a standard `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` keeps the question on the platform's dialog, just as `cleanDialog` already is. It also needs no custom layout. The only new import is `android.content.DialogInterface` for the button listeners. Passing the action as a `Runnable` lets the three callers differ only in the message and in the body they already have today: `MyApplication.getInstance().exit()`, `presenter.logout()` or `ActivityRegistry.finishAll()`. I deliberately keep each body exactly as it is. In particular the exit row keeps using `ActivityRegistry.finishAll()` rather than the application's exit, so once the user confirms, the end result of each path is unchanged.

The texts are hard-coded Chinese strings, the same way `initToolbar` writes "我的设置" directly. I keep them in a few private static final constants next to the dialog fields so the two exit paths share one message. The title is "提示", the buttons are "确定" and "取消", and the messages are "确定要退出当前账号吗？" for logout and "确定要退出应用吗？" for exit.

The choice dialog and the confirmation should not both be on screen. So each row of the choice dialog now dismisses `cleanDialog` first and then asks. The logout row already dismissed before acting, so for it only the order around the new question matters. The exit row previously left the dialog showing and relied on `onDestroy`. Now it dismisses too, and I am rewriting the comment there, which would otherwise become false. If the user says no, they land back on the settings screen with no dialog, and they can press the exit button again to get a fresh choice dialog, as today.

The confirmation dialog needs its own field, `confirmDialog`, for the same reason `cleanDialog` has one. `onDestroy` has to be able to cancel it so it is not left attached to a destroyed activity. I add a null check and `confirmDialog.cancel()` next to the existing `cleanDialog.cancel()`.

Inside `showConfirmDialog`, a previous confirmation that is still showing is dismissed before the new one replaces the reference. That way a fast double tap cannot stack two questions or leak the first. I also return early when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can fail.

The edge cases are mostly about what "no" means. The negative button, the back key and a touch outside (I keep `setCanceledOnTouchOutside(true)` to match the choice dialog) must never run the action. Only the positive button calls `onConfirm.run()`, and it dismisses the dialog first. After that, an exit will tear down the activity, which then runs `onDestroy` and finds both dialogs already dismissed. Cancelling an already dismissed dialog is harmless. A logout that keeps the activity alive leaves it in a clean state as well.

Take the case where `CallTimePrefs.getCallTime(this)` returns null. Today a tap on `current_clean` ends the app immediately. With the new step, the same tap shows "确定要退出应用吗？" with 确定 and 取消, and `MyApplication.getInstance().exit()` runs only after 确定. 取消 leaves the screen untouched. The empty string behaves identically, because the condition is the same `==null || equals("")` test as before.

Now take a stored, non-empty call time. The tap shows the choice dialog as today. Tapping the logout row currently calls `presenter.logout()` right away. Now it closes the choice dialog and asks "确定要退出当前账号吗？", and the logout happens only on 确定. Tapping the exit row currently finishes every registered activity at once. Now it asks "确定要退出应用吗？" first and calls `ActivityRegistry.finishAll()` on 确定.

A test should check that, in each of the three paths, the action runs only after the positive button and never after the negative button or a cancel. It should also check that the choice dialog is no longer showing once a confirmation appears. On a test with no stored call time, it should check that a single tap on `current_clean` no longer finishes the activity. Finally, it should check that destroying the activity while a confirmation is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,10 +156,16 @@
                 break;
             case R.id.current_clean:
                 JLog.e(tag,tag+"点击---current_clean");
-                // If getCallTime returns null or an empty string, the app exits at once with no
-                // dialog; any other value shows a dialog with two choices instead.
+                // If getCallTime returns null or an empty string there is no choice to offer, so
+                // only a confirmation is asked before the app exits; any other value shows a
+                // dialog with two choices instead, and each choice is confirmed in turn.
                 if (CallTimePrefs.getCallTime(this)==null || CallTimePrefs.getCallTime(this).equals("")) {
-                    MyApplication.getInstance().exit();
+                    showConfirmDialog(CONFIRM_EXIT_APP_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApplication.getInstance().exit();
+                        }
+                    });
                 } else { /* 弹出提示框 */
                     LinearLayout view =(LinearLayout)LayoutInflater.from(this)
                             .inflate(R.layout.currentitem_clean, null);
@@ -175,8 +182,15 @@
                     currentAcountLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The choice dialog closes first so only the confirmation is on
+                            // screen; the logout itself waits for the positive answer.
                             cleanDialog.dismiss();
-                            presenter.logout();
+                            showConfirmDialog(CONFIRM_LOGOUT_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.logout();
+                                }
+                            });
 
                         }
                     });
@@ -184,10 +198,16 @@
                     exitLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This closes every activity in the registry instead of calling the
-                            // application's exit; the dialog is not dismissed here, and onDestroy
-                            // cancels it.
-                            ActivityRegistry.finishAll();
+                            // The choice dialog closes before the confirmation is shown. Once
+                            // confirmed, this closes every activity in the registry instead of
+                            // calling the application's exit.
+                            cleanDialog.dismiss();
+                            showConfirmDialog(CONFIRM_EXIT_APP_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityRegistry.finishAll();
+                                }
+                            });
 
                         }
 
@@ -218,6 +238,17 @@
      */
     private AlertDialog cleanDialog;
     private Button cleanButton;
+
+    /**
+     * The yes/no confirmation shown before a logout or exit, or null before the first one is
+     * built. A new confirmation dismisses a previous one that is still showing and replaces it.
+     */
+    private AlertDialog confirmDialog;
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_POSITIVE = "确定";
+    private static final String CONFIRM_NEGATIVE = "取消";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String CONFIRM_EXIT_APP_MESSAGE = "确定要退出应用吗？";
 
 
     @Override
@@ -246,6 +277,39 @@
         AuthPrefs.setVolumeOn(b,this);
     }
 
+    /**
+     * 退出前的确认提示框
+     * onConfirm runs only when the positive button is pressed; the negative button, the back key
+     * or a touch outside the dialog close it and leave the screen as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
 
     private final String tag =SettingActivity.class.getSimpleName();
     @Override
@@ -268,6 +332,10 @@
             // is not left attached to a destroyed activity.
             cleanDialog.cancel();
         }
+        if (confirmDialog!=null) {
+            // The confirmation is cancelled the same way, for the same reason.
+            confirmDialog.cancel();
+        }
         super.onDestroy();
         JLog.d(tag,"* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *"+tag+"onDestroy");
     }
